Room properties can only be replaced as a whole. If just a few values change during a class, passing those alone throws away everything else, while editing the stored object in place leaves the start time and parent serial stale. Nothing tells a screen that a value it has already read is out of date.

Let a partial set of changes be applied to the current room: unmentioned values survive, JSON null clears a value, nested objects combine, and the creation layout stays what it was. Interested code should be able to learn which properties changed, including on a full replacement or reset.

The only way to bring new values in today is setRoomProperties, and it treats its argument as the complete room. It assigns the object, or an empty one for null, then derives starttime and parentSerial from it. That suits entering a room, where the full object is at hand. It does not suit a class already running in which one or two values move.

Take a room holding starttime 1000, roomlayout 2, videowidth 1280, videoheight 720 and a bigClassRoom whose parentSerial is "77". Suppose only the layout changes and a caller passes an object with just roomlayout 5. Under the present lines starttime becomes 0, parentSerial becomes empty, and the width ratio falls from 16 to 4 because the 320 and 240 defaults apply. The one intended change costs everything else.

The alternative open to a caller is to edit the object it passed earlier, since the class keeps that object rather than a copy. The existing comment spells out the catch: starttime and parentSerial are snapshots and do not follow. Putting starttime 2000 into the object leaves the public field at 1000. RoomSession decides its big-room flag from parentSerial, so a stale value there is not harmless.

So I want a separate operation, updateRoomProperties, that takes only the changes. I do not want setRoomProperties to start merging: it also serves the reset, where null has to mean an empty room, and leftovers from the previous room would then leak into the next one. Replacement and merging are different intentions and deserve different names.

For the merge rules I follow the usual JSON merge convention. A key missing from the changes keeps its value, JSON null removes the key so the getter's default applies again, a nested object is merged key by key, and anything else, arrays included, replaces what was there. Nested merging matters for bigClassRoom: a change that touches another field inside it must not wipe its parentSerial.

I build a new object and swap it in instead of writing into the current one. The singleton's instance field is already volatile, so access from more than one thread is evidently expected, and writing key by key into a live JSONObject would let a reader catch a half-applied state. With a finished object and a volatile room field, a getter sees either the old properties or the new ones. The price is that the object given to setRoomProperties stops being the live one after the first update, so the comment there has to say so. Callers that never use the update keep the present sharing.

The merge is a read followed by a write, so two updates at once could lose one, and an update racing with a reset could bring the old room back. Both entry points therefore do their swap under the same lock. Listeners are called after the lock is released, so a slow or re-entrant one does not hold up another thread's update.

The derived fields need some care. Both are public, so other code may well assign them, though I would have to check whether any does. Recomputing them on every update could overwrite such a value because of an unrelated change. I refresh starttime only when the changes mention starttime, and parentSerial only when they mention bigClassRoom. A null for starttime removes the key and gives 0, exactly as a room without it does today.

The layout getter hides a subtler trap. getOldRoomLayout is described as the layout at creation, falling back to roomlayout when none is given. That fallback is fine while roomlayout never moves, but after a merge from 2 to 5 it would report 5 as the creation layout. So when an update mentions roomlayout and neither the room nor the changes carry oldroomlayout, I record the previous layout under that key. In the example, the room then reports 5 as the current layout and 2 as the old one, with starttime still 1000, parentSerial still "77" and the width ratio still 16. The recorded key also turns up in the reported changes, which I accept because the stored properties really did gain it.

Correct values in the singleton are only half of the need. OneToOneActivity, for instance, copies the width ratio into a field of its own, so it cannot notice a later change. A small listener interface that receives the names of the changed top-level keys lets such code decide for itself whether to read again. I report keys rather than old and new values because the typed getters remain the place to read from. Replacement and reset go through the same notification, otherwise a listener would be told of small changes and miss the largest one.

To find the changed keys I compare presence first and then the text of each value. JSONObject cannot be relied on to compare by content, and text comparison also treats 2 and "2" as equal, which the coercing getters mostly do as well. Reordered keys in a nested object can cause a needless notice, which is harmless. One case stays silent: if a caller edits the stored object and passes that same object again, previous and next are identical and there is nothing to compare. I state that on the interface. When nobody listens, the comparison is skipped entirely, so present callers of setRoomProperties do no comparing.

Listeners sit in a copy-on-write list, so one may remove itself while being called, and adding the same one twice has no extra effect. The singleton outlives any screen, so a screen has to remove its listener when it goes away. Clearing the list on reset would be tempting, but it would cut off a listener meant to follow the next room too.

Three getters need tightening once the room can be swapped in the middle of a class. The ratio getters read videowidth and videoheight through the field separately, so a swap between the reads could pair a new width with an old height. getOldRoomLayout likewise reads the field twice. Each will take the reference once and read both values from it. A caller that asks for the two ratios in separate calls can still straddle a swap; the change notice is its cue to compute again.

JSONObject.put can throw a JSONException, for example for a number that is not finite. The merge is all or nothing: on such a failure the room stays as it was, nobody is notified, and the method returns false, as it does for null changes. Tests should pin down the layout example, a null that clears starttime, a bigClassRoom change that keeps parentSerial, a starttime field that an unrelated change leaves alone, the keys reported for an update and for a reset, silence when nothing differs, and that neither the object first passed in nor the changes object is modified.

@@ -1,18 +1,26 @@
 /*
  * Singleton that stores one JSON object of room properties and answers typed getters from it, each
  * supplying a default when the key is missing or of the wrong type. setRoomProperties swaps in the
- * object and derives starttime and parentSerial; resetRoomInfo installs an empty object, after
- * which every getter returns its default.
+ * object and derives starttime and parentSerial; updateRoomProperties merges a partial object into
+ * the current one; resetRoomInfo installs an empty object, after which every getter returns its
+ * default. Registered listeners are told which top-level keys each of these changed.
  */
 package com.zalnotra.room;
 
 import com.zalnotra.entity.Trophy;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前房间的属性(来自 checkroom 返回的 room 对象)，进入房间时由 RoomClient 写入。
@@ -23,10 +31,25 @@
     private static volatile RoomInfo instance;
 
     /**
-     * Never null: both the initializer and setRoomProperties guarantee an object, so getters need
-     * no null check.
-     */
-    private JSONObject room = new JSONObject();
+     * Never null: the initializer, setRoomProperties and updateRoomProperties all guarantee an
+     * object, so getters need no null check. A getter that needs two values reads this field once,
+     * so that both come from the same object.
+     */
+    private volatile JSONObject room = new JSONObject();
+
+    private final CopyOnWriteArrayList<OnRoomPropertiesChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 房间属性变化监听，在修改属性的线程回调。
+     * Edits made directly to the stored object are not noticed, even if it is then set again.
+     */
+    public interface OnRoomPropertiesChangedListener {
+        /**
+         * @param keys top-level keys that were added, removed or given another value; read-only
+         */
+        void onRoomPropertiesChanged(Set<String> keys);
+    }
 
     public String parentSerial = "";
 
@@ -51,12 +74,66 @@
      */
     public void setRoomProperties(JSONObject properties) {
         // The passed object itself is kept, not a copy, so later edits to it by the caller show
-        // through the getters; starttime and parentSerial are snapshots and do not follow such
-        // edits.
-        room = properties == null ? new JSONObject() : properties;
-        starttime = room.optLong("starttime");
-        JSONObject bigRoom = room.optJSONObject("bigClassRoom");
-        parentSerial = bigRoom == null ? "" : bigRoom.optString("parentSerial", "");
+        // through the getters until updateRoomProperties puts a merged object in its place;
+        // starttime and parentSerial are snapshots and do not follow such edits.
+        JSONObject next = properties == null ? new JSONObject() : properties;
+        JSONObject previous;
+        synchronized (this) {
+            previous = room;
+            room = next;
+            readStarttime(next);
+            readParentSerial(next);
+        }
+        notifyListeners(previous, next);
+    }
+
+    /**
+     * 合并部分房间属性: 未提到的保持不变，JSON null 表示删除，嵌套对象逐项合并，其余直接替换。
+     *
+     * @return false if changes is null or cannot be merged; the room is then left as it was
+     */
+    public boolean updateRoomProperties(JSONObject changes) {
+        if (changes == null) {
+            return false;
+        }
+        JSONObject previous;
+        JSONObject next;
+        synchronized (this) {
+            previous = room;
+            try {
+                next = merge(previous, changes);
+                // Without this, getOldRoomLayout would fall back to the new layout.
+                if (changes.has("roomlayout") && !changes.has("oldroomlayout")
+                        && !previous.has("oldroomlayout")) {
+                    next.put("oldroomlayout", previous.optInt("roomlayout", 0));
+                }
+            } catch (JSONException e) {
+                return false;
+            }
+            room = next;
+            // Both fields are public, so an unrelated change must not overwrite them.
+            if (changes.has("starttime")) {
+                readStarttime(next);
+            }
+            if (changes.has("bigClassRoom")) {
+                readParentSerial(next);
+            }
+        }
+        notifyListeners(previous, next);
+        return true;
+    }
+
+    /**
+     * The listener is held until it is removed; resetRoomInfo does not drop it.
+     */
+    public void addOnRoomPropertiesChangedListener(OnRoomPropertiesChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRoomPropertiesChangedListener(OnRoomPropertiesChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public void resetRoomInfo() {
@@ -127,8 +204,9 @@
      */
     public int getOldRoomLayout() {
         // roomlayout is read again on each call; e.g. roomlayout 2 with no oldroomlayout returns
-        // 2.
-        return room.optInt("oldroomlayout", getRoomlayout());
+        // 2. updateRoomProperties records oldroomlayout when it changes roomlayout.
+        JSONObject current = room;
+        return current.optInt("oldroomlayout", current.optInt("roomlayout", 0));
     }
 
     public String getAdLinkUrl() {
@@ -178,14 +256,16 @@
     public int getWid_ratio() {
         // Worked example: 1280x720 has gcd 80, giving 16; the defaults 320x240 also have gcd 80,
         // giving 4, for a 4:3 ratio.
-        int w = room.optInt("videowidth", 320);
-        int h = room.optInt("videoheight", 240);
+        JSONObject current = room;
+        int w = current.optInt("videowidth", 320);
+        int h = current.optInt("videoheight", 240);
         return w / gcd(w, h);
     }
 
     public int getHid_ratio() {
-        int w = room.optInt("videowidth", 320);
-        int h = room.optInt("videoheight", 240);
+        JSONObject current = room;
+        int w = current.optInt("videowidth", 320);
+        int h = current.optInt("videoheight", 240);
         return h / gcd(w, h);
     }
 
@@ -216,6 +296,72 @@
         return list;
     }
 
+    private void readStarttime(JSONObject properties) {
+        starttime = properties.optLong("starttime");
+    }
+
+    private void readParentSerial(JSONObject properties) {
+        JSONObject bigRoom = properties.optJSONObject("bigClassRoom");
+        parentSerial = bigRoom == null ? "" : bigRoom.optString("parentSerial", "");
+    }
+
+    private void notifyListeners(JSONObject previous, JSONObject next) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changedKeys(previous, next));
+        if (keys.isEmpty()) {
+            return;
+        }
+        for (OnRoomPropertiesChangedListener listener : listeners) {
+            listener.onRoomPropertiesChanged(keys);
+        }
+    }
+
+    /**
+     * Returns a new object and modifies neither argument; base may be null.
+     */
+    private static JSONObject merge(JSONObject base, JSONObject changes) throws JSONException {
+        JSONObject merged = new JSONObject();
+        if (base != null) {
+            for (Iterator<String> it = base.keys(); it.hasNext(); ) {
+                String key = it.next();
+                merged.put(key, base.opt(key));
+            }
+        }
+        for (Iterator<String> it = changes.keys(); it.hasNext(); ) {
+            String key = it.next();
+            Object value = changes.opt(key);
+            if (value == JSONObject.NULL) {
+                merged.remove(key);
+            } else if (value instanceof JSONObject) {
+                merged.put(key, merge(merged.optJSONObject(key), (JSONObject) value));
+            } else {
+                merged.put(key, value);
+            }
+        }
+        return merged;
+    }
+
+    private static Set<String> changedKeys(JSONObject previous, JSONObject next) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Iterator<String> it = previous.keys(); it.hasNext(); ) {
+            String key = it.next();
+            // Compared as text, because JSONObject does not compare by content.
+            if (!next.has(key) || !Objects.equals(String.valueOf(previous.opt(key)),
+                    String.valueOf(next.opt(key)))) {
+                keys.add(key);
+            }
+        }
+        for (Iterator<String> it = next.keys(); it.hasNext(); ) {
+            String key = it.next();
+            if (!previous.has(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     private static int gcd(int a, int b) {
         // Non-positive input returns 1, so the ratio getters return the raw width and height;
         // without this guard, 0x0 would leave a divisor of 0. Example: 0x240 gives ratios 0 and
